Tidy up the splash ad loader so that each step is easier to follow. Today the load method mixes assembling the ad request with sending it, showing an ad keeps all its work nested inside a double null check, the expiry check takes two return paths to express one condition, and reporting material goes through a public method that only forwards to a private one. Simplify these without changing behaviour: the same requests, the same display steps, the same expiry answers, the same material upload and log text. The methods that the listeners call must keep working unchanged.

The loader does little, but several of its methods take more structure than their work needs. In the load path, once the position ID has been accepted, the method creates a KsScene.Builder, decides whether the interaction settings apply, builds the scene and finally hands it to the load manager. Two concerns sit in one body: what the request looks like, and the act of sending it. Someone who wants to know only what the load does has to read past the shake and rotate details first.

The display path has a different problem. Everything adapterShow does sits inside a condition requiring both splashAd and container to be non-null, and there is no else branch. The nesting therefore carries no information beyond "otherwise do nothing". The material path has a third one: reportMaterial is a static method whose whole body calls loader.uploadMaterial with the same map and unit ID, so the real work is one hop further away than it needs to be, and the doc comment sits on the private half while the public half has none.

For the load path I move the scene assembly into a private static helper, buildSplashScene, taking the numeric ID and the extra data. It can be static because it reads nothing from the loader. The load method is then left with obtaining a scene and passing it on. The comment about shake and rotate moves up into the helper's description, since it explains the helper's result, and the condition on extraData stays exactly as it is, including its null check.

I keep the scene in a local variable instead of nesting the helper call in the argument list of loadSplashScreenAd. If it were nested, KsAdSDK.getLoadManager() would be evaluated before the scene is built, whereas today the scene comes first. That probably makes no practical difference, but a cleanup should not reorder SDK calls when one extra line avoids it. Writing this instead of SplashAdLoader.this is safe, because the expression sits directly in an instance method and both denote the same object.

For adapterShow I invert the condition and return early. The negation of "splashAd is non-null and container is non-null" is "splashAd is null or container is null", so the guard has to use the or form; getting that wrong is the one real way to break this method. After the guard the steps keep their order: clear the container, ask the ad for its view with a new SplashInteractionListener, set match-parent layout parameters, then add the view through ADJgViewUtil. With a stored ad and a null container, the present code skips the block and the new code returns at the guard, so nothing is touched either way.

The expiry check becomes a single expression: splashAd == null, or the ad is not enabled. Short-circuiting matters here, because isAdEnable must not be called on a null reference. With no stored ad, the present code falls through to return true, and the new expression is true on its left side alone. With a stored ad whose isAdEnable returns true, the present code returns false, and the new expression evaluates false or false, which is also false. A stored ad that reports it is not enabled gives true in both forms. The comment above already describes this as one either-or rule, so the code now reads the way its explanation does.

For material reporting I fold the private method into reportMaterial and keep the public one, because SplashLoadListener calls it statically with the loader, its data and the string "splash". The signature stays as it is, raw Map included. Narrowing that parameter to Map<String, Object> would look tidier, but it could stop a caller from compiling if its map has another value type. The raw map already undergoes an unchecked conversion when it is passed to uploadMaterial, so passing it to rM should be no worse.

The call to rM now goes through the loader parameter instead of an implicit this. Since the parameter is a SplashAdLoader and the code is inside that class, an inherited method remains accessible. An empty map gives nothing today because the isEmpty check fails, and it gives nothing afterwards because the guard returns. A map with one entry reaches rM once and is then logged with the same scene and material text in both versions.

There is one corner where the outcome differs. A null loader passed together with a null or empty map throws today at the forwarding call, whereas the guard would now return quietly. The listener is constructed with a loader, and the load method passes itself, so this should never arise in normal use, and I see no reason to add a check that preserves the exception.

Tests should pin down the equivalences rather than the new shape. For expiry, that means three cases: no ad, an enabled ad and a disabled one. For display, a missing ad must leave the container's existing children alone, since the early return has to come before removeAllViews. For material, null and empty maps must not reach rM, while a filled one must reach it exactly once. On the load side, the scene should carry splash extra data only when the extra data is present and its shake flag is set.

@@ -38,9 +38,16 @@
 			callFailed(-1, "广告位ID解析失败");
 			return;
 		}
+		KsScene scene = buildSplashScene(ksAdId, extraData);
+		KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this));
+	}
+
+	/**
+	 * Builds the scene to request. When shake is disabled, rotate is disabled as well; without the
+	 * flag the scene has no splash extra data.
+	 */
+	private static KsScene buildSplashScene(long ksAdId, ADExtraData extraData) {
 		KsScene.Builder builder = new KsScene.Builder(ksAdId);
-		// When shake is disabled, rotate is disabled as well; without the flag the scene has no
-		// splash extra data.
 		if (extraData != null && extraData.isAdShakeDisable()) {
 			//设置不使用扭一扭、摇一摇的方式跳转
 			SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
@@ -48,30 +55,27 @@
 			splashAdExtraData.setDisableRotateStatus(true);
 			builder.setSplashExtraData(splashAdExtraData);
 		}
-		KsScene scene = builder.build();
-		KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(SplashAdLoader.this));
+		return builder.build();
 	}
 
 	@Override
 	public void adapterShow(ViewGroup container) {
-		if (splashAd != null && container != null) {
-			// Clears the container so only the splash view remains inside it.
-			container.removeAllViews();
-			View view = splashAd.getView(container.getContext(), new SplashInteractionListener(this));
-			// The view is sized to match its parent in both directions before it is added.
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			ADJgViewUtil.addAdViewToAdContainer(container, view);
+		if (splashAd == null || container == null) {
+			return;
 		}
+		// Clears the container so only the splash view remains inside it.
+		container.removeAllViews();
+		View view = splashAd.getView(container.getContext(), new SplashInteractionListener(this));
+		// The view is sized to match its parent in both directions before it is added.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ADJgViewUtil.addAdViewToAdContainer(container, view);
 	}
 
 	@Override
 	public boolean hasExpired() {
 		// The ad counts as expired when none is stored or when the SDK reports it is no longer
 		// enabled.
-		if (splashAd != null) {
-			return !splashAd.isAdEnable();
-		}
-		return true;
+		return splashAd == null || !splashAd.isAdEnable();
 	}
 
 	@Override
@@ -104,15 +108,12 @@
 	/**
 	 * Non-empty material maps go to rM and are logged; null or empty maps are skipped.
 	 */
-	private void uploadMaterial(Map<String, Object> map, String unitId) {
-		if (map != null && !map.isEmpty()) {
-			rM(map);
-			ADJgLogUtil.d("ksad rm upload success, scene=" + unitId + ", material=" + map);
+	public static void reportMaterial(SplashAdLoader loader, Map map, String unitId) {
+		if (map == null || map.isEmpty()) {
+			return;
 		}
-	}
-
-	public static void reportMaterial(SplashAdLoader loader, Map map, String unitId) {
-		loader.uploadMaterial(map, unitId);
+		loader.rM(map);
+		ADJgLogUtil.d("ksad rm upload success, scene=" + unitId + ", material=" + map);
 	}
 
 	/**
